There is no way to clear a stored parent event id for one business context. Passing a null parentId to setAndParseParentEventId writes the text "null" into the entry, and parseAndGetParentEventIdForBusinessModel then fails with a NumberFormatException when it reads that entry back. Entries with no value, such as "k@;", make the parse fail with an array index error. Callers should be able to drop the parent id of one business context and leave the others alone. Reading should give null for a cleared or valueless entry instead of throwing. Existing set and parse results for non-null ids must not change.

The stored form is a single string of entries "key@id;", and the key is the absolute hash of the business context id. setAndParseParentEventId rebuilds that string. It walks the tokens, replaces the value of each entry whose key matches, copies the other tokens verbatim, and appends a new entry if nothing matched. parseAndGetParentEventIdForBusinessModel walks the same tokens and keeps the value of the last match. It then hands that value to Long.parseLong.

The weak point is the value side. The set method appends parentId straight onto the StringBuilder, and a null Long prints as the four letters "null". Its own comment says so. Say the collector helper stores a null business event id for a context, which it probably can, because it passes a Long through. The string then holds "<hash>@null;". The next parse for that context finds the match, sets value to "null" and calls Long.parseLong("null"), which throws NumberFormatException. So there is no working way to forget a parent id, and the one that looks like it works leaves a landmine in the string.

A second gap sits in the parse. It reads keyVal[1] without checking the length. "k@" splits into ["k"] because String.split drops trailing empty strings, so an entry "k@;" throws ArrayIndexOutOfBoundsException once its key matches. A token that is only "@" splits into an empty array. Then even keyVal[0] throws, in the parse and in the set.

What I want is an explicit removal. It takes the business context id and the stored string and returns the string without that context's entries. The other entries stay in their order. A null parentId passed to the set method should mean the same thing, so that the existing call path from the collector helper clears the entry instead of corrupting it. One alternative the code suggests is to parse everything into a map and serialise it back. I reject it, because the set method today copies non-matching tokens verbatim and updates every matching entry, duplicates included. A map would collapse duplicates and rewrite tokens the caller never touched, so existing results would change. The removal therefore follows the same token walk as the set. It just leaves matching tokens out.

To keep the three walks consistent I factor out two small pieces. The first is a match check that compares the precomputed hash with keyVal[0], and only when the split produced at least one part. The second is an append helper for writing "key@id;". The same four appends are repeated three times in the set method today, and the new code would be a fourth copy. The hash is also computed once per call rather than once per token. The result is the same, since generateHash is pure.

On the read side, a value reader returns null when the split has fewer than two parts or the value is "null". Otherwise it returns the value text. Because the last match still wins, a later valueless entry now overrides an earlier valid one and yields null. That fits "last write wins". A value that is some other non-numeric text still goes to Long.parseLong and still throws. I do not want to quietly swallow real corruption, and the task does not ask for that. The redundant else branch that set value to null can go, since value starts as null.

Take the first example, setAndParseParentEventId("creditapp", null, null). Today it returns "<hash of creditapp>@null;", and parsing that string for "creditapp" throws NumberFormatException. With the new lines the null parentId goes to the removal. There is nothing stored, so the result is an empty string, and parsing it gives null. The second example uses the doc comment's own convention, a stored "5@10;7@3;" and a context whose key is 7. Removing it gives "5@10;", and a later set with parentId 3 gives "5@10;7@3;" again, exactly as today.

On edge cases, removing from null or empty input returns an empty string rather than null. The set and parse methods already treat both the same, so the caller can store it back. Removing the last entry also yields an empty string. An id that is not present leaves the other entries in order. Empty tokens such as ";;" vanish, because StringTokenizer skips them, and the set method already behaves this way. A lone "@" token no longer throws in set or remove. It fails the match check and is copied through unchanged, and the parse simply never matches it. Hash collisions still make two contexts share an entry, so removal drops both. That is a property of the stored format, which I leave as it is, and I say so in the removal's comment.

A caller will notice two changes. A null parentId no longer produces a "null" entry but removes the entry. Parsing a valueless or "null" entry returns null instead of throwing. The comments on the set method, the parse method and the file header all describe the old behaviour and need to say this. The existing test sequence of setting 5, 9 and then 6 only uses non-null ids. The new lines give exactly the same string for it, so its assertions hold.

A test should pin down several things. Removing one context from a two-entry string keeps the other context readable and makes the removed one read as null. Setting a null parentId behaves like removal. Removing from null input gives an empty string. Parsing "k@;" style input for a matching context returns null without throwing. A string that contains a lone "@" token can still be updated by the set method.

Nothing outside this class needs to change. The collector helper keeps calling the same two methods with the same arguments. It only gets sensible behaviour for a null id.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads parent event ids per business context in one string of entries "key@id;", where
- * the key is a hash of the business context id. The set method returns a rebuilt string for the
- * caller to keep, and the parse method reads it back.
+ * the key is a hash of the business context id. The set and remove methods return a rebuilt string
+ * for the caller to keep, and the parse method reads it back.
  */
 package com.oracle.procmon.data.collection;
 
@@ -25,22 +25,22 @@
 	}
 
 	/**
-	 * Every entry is scanned and the last match wins; null, empty or unmatched input gives null.
+	 * Every entry is scanned and the last match wins; null, empty or unmatched input gives null, and
+	 * so does a last matching entry with no value or with the value "null".
 	 */
 	public static Long parseAndGetParentEventIdForBusinessModel(
 			String storedParentIds, String businessContextId) {
 		String value = null;
 		if (storedParentIds != null && !"".equals(storedParentIds)) {
+			String hash = generateHash(businessContextId);
 			StringTokenizer token = new StringTokenizer(storedParentIds,
 					ENTRY_TOKEN);
 			while (token.hasMoreTokens()) {
 				String[] keyVal = token.nextToken().split(KEY_VALUE_TOKEN);
-				if (generateHash(businessContextId).equalsIgnoreCase(keyVal[0])) {
-					value = keyVal[1];
+				if (matches(hash, keyVal)) {
+					value = readValue(keyVal);
 				}
 			}
-		} else {
-			value = null;
 		}
 		if (value != null) {
 			return Long.parseLong(value);
@@ -50,10 +50,15 @@
 
 	/**
 	 * Matching entries get the new value and a missing key is appended, e.g. "5@10;" with a key of
-	 * 7 and parentId 3 gives "5@10;7@3;". A null parentId is written as "null".
+	 * 7 and parentId 3 gives "5@10;7@3;". A null parentId removes the entry instead, as
+	 * removeParentEventId does.
 	 */
 	public static String setAndParseParentEventId(String businessContextId,
 			Long parentId, String storedParentIds) {
+		if (parentId == null) {
+			return removeParentEventId(businessContextId, storedParentIds);
+		}
+		String hash = generateHash(businessContextId);
 		StringBuilder builder = new StringBuilder();
 		boolean foundToken = false;
 		if (storedParentIds != null && !"".equals(storedParentIds)) {
@@ -62,11 +67,8 @@
 			while (token.hasMoreTokens()) {
 				String nextToken = token.nextToken();
 				String[] keyVal = nextToken.split(KEY_VALUE_TOKEN);
-				if (generateHash(businessContextId).equalsIgnoreCase(keyVal[0])) {
-					builder.append(keyVal[0]);
-					builder.append(KEY_VALUE_TOKEN);
-					builder.append(parentId);
-					builder.append(ENTRY_TOKEN);
+				if (matches(hash, keyVal)) {
+					appendEntry(builder, keyVal[0], parentId);
 					foundToken = true;
 				} else {
 					builder.append(nextToken);
@@ -75,20 +77,64 @@
 			}
 			// Didnt find the para id, may be the entity was added later
 			if (!foundToken) {
-				builder.append(generateHash(businessContextId));
-				builder.append(KEY_VALUE_TOKEN);
-				builder.append(parentId);
-				builder.append(ENTRY_TOKEN);
+				appendEntry(builder, hash, parentId);
 			}
 		} else {
-			builder.append(generateHash(businessContextId));
-			builder.append(KEY_VALUE_TOKEN);
-			builder.append(parentId);
-			builder.append(ENTRY_TOKEN);
+			appendEntry(builder, hash, parentId);
 		}
 
 		return builder.toString();
 
+	}
+
+	/**
+	 * Drops every entry whose key matches the hash of the business context id and keeps the other
+	 * entries in their order, e.g. "5@10;7@3;" with a key of 7 gives "5@10;". Ids with equal hashes
+	 * share one entry, so removing one removes both. Null or empty input, or removing the last
+	 * entry, gives an empty string.
+	 */
+	public static String removeParentEventId(String businessContextId,
+			String storedParentIds) {
+		StringBuilder builder = new StringBuilder();
+		if (storedParentIds != null && !"".equals(storedParentIds)) {
+			String hash = generateHash(businessContextId);
+			StringTokenizer token = new StringTokenizer(storedParentIds,
+					ENTRY_TOKEN);
+			while (token.hasMoreTokens()) {
+				String nextToken = token.nextToken();
+				String[] keyVal = nextToken.split(KEY_VALUE_TOKEN);
+				if (!matches(hash, keyVal)) {
+					builder.append(nextToken);
+					builder.append(ENTRY_TOKEN);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True if the split entry has a key and that key equals the given hash.
+	 */
+	private static boolean matches(String hash, String[] keyVal) {
+		return keyVal.length > 0 && hash.equalsIgnoreCase(keyVal[0]);
+	}
+
+	/**
+	 * Reads the value of one split entry; a missing value or one written as "null" gives null.
+	 */
+	private static String readValue(String[] keyVal) {
+		if (keyVal.length < 2 || "null".equals(keyVal[1])) {
+			return null;
+		}
+		return keyVal[1];
+	}
+
+	private static void appendEntry(StringBuilder builder, String key,
+			Long parentId) {
+		builder.append(key);
+		builder.append(KEY_VALUE_TOKEN);
+		builder.append(parentId);
+		builder.append(ENTRY_TOKEN);
 	}
 
 	/**
